The permission test can pass without the record scope ever opening a dialog: it clicks deny on whatever dialog is latest, which may still be the camera one. It also never checks that each answer reaches only one callback, or that a stored deny reads back as not allowed.

Today the test queries the camera scope, checks that its dialog shows the camera description, and clicks allow. Then it queries the record scope and calls ShadowDialog.getLatestDialog() straight away to click the deny button. If queryScopeAuth for SCOPE_RECORD opened no dialog, the latest dialog is still the camera one. The deny click then goes to that stale dialog. Whether the test still passes depends on how the old dialog's buttons are wired, not on whether record prompts the user. That is a real blind spot in one of the two things the test is named for: an undecided scope shows its dialog.

I want to hold on to the record dialog and assert it is a different object from the camera dialog and that it is showing. I also want to check that no answer has arrived before the click. That mirrors what the camera half already does. It is better than comparing description texts, because the test already uses the same before/after identity idea further down for the "no new dialog" check.

The Result helper exists so that a missing path stays null, but the test only ever reads the path it expects. A manager that called both onSuccess and onFail would pass unnoticed. So after each answer I also assert that the other field is null: camera.fail and record.success after the clicks, and allowed.fail and denied.success after the read-back. At the end only isScopeAllowed for camera is checked. The stored deny for record should give false, so I add assertFalse for SCOPE_RECORD and widen the comment to match.

Take the case where the record query wrongly shows no dialog. With the current lines, getLatestDialog() returns the camera dialog, the click is on that dialog, and the outcome is down to chance. With the new lines, assertNotSame(dialog, recordDialog) fails at once. Take the case where a persisted deny is reported as allowed. Today nothing notices. With the new lines, assertFalse(next.isScopeAllowed(SCOPE_RECORD)) fails. The change needs imports for assertFalse and assertNotSame.

@@ -7,6 +7,8 @@
 package com.huawei.astp.macle.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +60,21 @@
         assertNull(camera.success);
         dialog.findViewById(R.id.permission_allow_button).performClick();
         assertEquals("allow", camera.success.getString("authResult"));
+        // An allow reaches onSuccess only.
+        assertNull(camera.fail);
 
         Result record = new Result();
         scopes.queryScopeAuth(PermissionManager.SCOPE_RECORD, record);
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_deny_button).performClick();
+        // The record scope must open a dialog of its own; otherwise the click below would land on
+        // the camera dialog that is still the latest one.
+        Dialog recordDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, recordDialog);
+        assertTrue(recordDialog.isShowing());
+        assertNull(record.fail);
+        recordDialog.findViewById(R.id.permission_deny_button).performClick();
         assertEquals("deny", record.fail.getString("authResult"));
+        // A deny reaches onFail only.
+        assertNull(record.success);
 
         // The answers are stored at the app's path plus file/app-auth.json.
         File authFile = AppDiskStore.INSTANCE.getAppPath("permApp").append("file").append("app-auth.json").toFile();
@@ -82,8 +94,11 @@
         next.queryScopeAuth(PermissionManager.SCOPE_RECORD, denied);
         assertEquals("allow", allowed.success.getString("authResult"));
         assertEquals("deny", denied.fail.getString("authResult"));
+        assertNull(allowed.fail);
+        assertNull(denied.success);
         assertEquals(before, ShadowDialog.getLatestDialog());
-        // isScopeAllowed reports the allow that was read back from the file.
+        // isScopeAllowed reports the allow and the deny that were read back from the file.
         assertTrue(next.isScopeAllowed(PermissionManager.SCOPE_CAMERA));
+        assertFalse(next.isScopeAllowed(PermissionManager.SCOPE_RECORD));
     }
 }
